Every titled form section gets the same information icon, and tapping it always opens the one fixed popup. That popup's contents come only from its layout, with no per-section text. Screens with many ordinary sections, such as General, Construction, Driver, Hydraulic and Bearings, therefore show an icon whose popup has nothing to do with that section.

Screens need a way to keep the titled header but leave out the information icon. The icon should be hidden either when the section is created or later on. Sections that don't ask for this must look and behave exactly as they do now.

Today `createView` inflates the title row whenever the title is non-empty. It styles the label with the bold font at 20sp, looks up `headerIcon`, builds the popup through `setPopupInformation`, and wires a click listener that calls `popup.showAsDropDown(headerIcon)`. Nothing in that branch is conditional. The icon is always visible and always opens the popup inflated from the single layout resource. Because `setPopupInformation` sets no text, every section shows identical popup content.

That works for the asset-train screens, which the popup layout is evidently named for. The equipment details screen, however, builds ten sections with plain titles such as general, construction and hydraulic. Each of them currently carries an icon leading to that same asset-train popup. The real gap is that a caller cannot say "this section has no information to offer".

I considered making the popup configurable with per-section text. That would require knowing the view ids inside the popup layout, or building its content in code, and it is a larger feature than the need in front of me. Hiding the icon is the smaller and more honest fix: a section without information shows no affordance for it.

I'll keep a boolean field, `informationIconVisible`, defaulting to true, so all existing constructors behave exactly as before. Callers get two ways to change it:

- a new constructor taking the context, title and the flag, for the common case of deciding at construction time;
- a public setter with a matching getter, for screens that decide later.

The constructor overload takes a `boolean` third argument. It cannot clash with the existing `(Context, String, String)` constructor, and every current call site passes one or two arguments, so they all compile and resolve as they do now.

The visibility logic lives in one private helper, `applyInformationIconVisibility`, called at two points:

- at the end of the titled branch of `createView`, after the listener is installed;
- from the setter, so a change made after the view exists takes effect immediately.

The helper returns early when `headerIcon` is null. That covers a setter call before the view is created, and sections without a title, which inflate the separator layout and never assign the icon. Otherwise it sets the icon to `View.VISIBLE` or `View.GONE`.

I chose `GONE` over `INVISIBLE` so the hidden icon leaves no empty slot at the end of the title row. If the icon is hidden while its popup is open, the helper also dismisses the popup, so no popup is left anchored to a view that has vanished.

I still build the popup and attach the listener even when the icon starts hidden. That keeps a later `setInformationIconVisible(true)` working without re-running `createView`. A view with `GONE` visibility receives no clicks, so the listener needs no extra check.

Here is how two examples behave. Take `new SectionController(this, "General")`:

- Today it produces the title row with the label "General" at 20sp and a visible icon that opens the popup.
- After the change it produces exactly the same, because the flag defaults to true.

Take `new SectionController(this, "General", false)`:

- It produces the same row and label, but the icon's visibility is `GONE`.
- Calling `setInformationIconVisible(true)` on it later makes the icon visible, and a tap opens the popup below it.

A null or empty title still yields the separator with the section background colour, regardless of the flag.

The javadoc on `createView` currently says the title row has an icon that opens the popup. That becomes conditional, so I'll reword it to mention that the icon is hidden when the section was asked to hide it. The other statements in that comment stay true:

- the 20sp bold label;
- the separator fallback;
- the background colour;
- the font being read on every call.

Tests should pin down the following:

- A default-constructed titled section has a visible icon.
- Passing false to the new constructor yields `GONE`.
- Toggling the setter after the view exists flips visibility both ways.
- Hiding the icon dismisses a showing popup.
- Calling the setter on an untitled section, or before the view exists, neither throws nor inflates anything.
- The getter reflects the last value set.

No callers need to change now. Whether the equipment details screen switches its sections to the new constructor is a separate decision for that screen.

@@ -21,6 +21,7 @@
 
     private ImageView headerIcon;
     private PopupWindow popup;
+    private boolean informationIconVisible = true;
 
     public SectionController(Context context, String title, String label) {
         super(context, title, label);
@@ -30,14 +31,23 @@
         super(context, title);
     }
 
+    /**
+     * Creates a titled section whose information icon is shown or hidden from the start.
+     */
+    public SectionController(Context context, String title, boolean informationIconVisible) {
+        super(context, title);
+        this.informationIconVisible = informationIconVisible;
+    }
+
     public SectionController(Context context) {
         super(context);
     }
 
     /**
      * A non-empty title gives the title row with a 20sp bold label and an icon that opens the
-     * popup below itself; a null or empty title gives the separator layout. Both get the section
-     * background colour. The font is read from assets on every call.
+     * popup below itself, unless the icon has been hidden, in which case it is gone from the row;
+     * a null or empty title gives the separator layout. Both get the section background colour.
+     * The font is read from assets on every call.
      */
     @Override
     protected View createView() {
@@ -59,6 +69,7 @@
                     popup.showAsDropDown(headerIcon);
                 }
             });
+            applyInformationIconVisibility();
 
         } else {
             view = inflater.inflate(R.layout.separator, null);
@@ -79,4 +90,31 @@
         popup = new PopupWindow(popupView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
         popup.setElevation(35.0f);
     }
+
+    /**
+     * Shows or hides the information icon of a titled section. Takes effect immediately if the
+     * view already exists, otherwise when it is created. Has no effect on untitled sections.
+     */
+    public void setInformationIconVisible(boolean visible) {
+        informationIconVisible = visible;
+        applyInformationIconVisibility();
+    }
+
+    public boolean isInformationIconVisible() {
+        return informationIconVisible;
+    }
+
+    /**
+     * Applies the icon visibility to the header, dismissing the popup if the icon is hidden
+     * while it is showing.
+     */
+    private void applyInformationIconVisibility() {
+        if (headerIcon == null) {
+            return;
+        }
+        headerIcon.setVisibility(informationIconVisible ? View.VISIBLE : View.GONE);
+        if (!informationIconVisible && popup != null && popup.isShowing()) {
+            popup.dismiss();
+        }
+    }
 }
